Game logic speed currently depends on how fast frames are drawn. The main loop calls `update` exactly once per rendered frame. With vsync on, the frame rate is the monitor's refresh rate rather than the configured framerate, so the same game runs faster on a high-refresh display. Any stall also slows game time instead of being caught up.

Game logic should advance at a steady rate that does not depend on rendering. The rate should default to the configured framerate and be adjustable. Loops should be able to smooth their drawing between logic steps.

Today `run` makes one pass per frame. It calls `Display.update`, and when the window is active it calls `loop.update()` and then `loop.render()`. With vsync off, `Display.sync(config.framerate)` caps the pass rate. With vsync on, nothing in the loop paces it, and the existing comment says the buffer swaps do. So the number of logic steps per second equals the number of frames per second, whatever that turns out to be.

That coupling is the real weakness. Take a config with framerate 60 and vsync on, shown on a 144 Hz monitor. The swap interval drives the loop, so `loop.update()` runs about 144 times a second, and everything that counts in updates moves about 2.4 times too fast. Now take the opposite case. A frame that takes 200 ms because of a hitch or a slow upload still produces just one update, so game time simply loses those 200 ms. `GameLoop.update()` takes no time argument, so a loop cannot correct for either case itself.

I want a fixed-step scheme, and I want to keep the `GameLoop` contract as it is. Intro sequences and screens are built on `update()` and `render()` without parameters, and `IntroScreen` swaps loops through `setLoop` from inside a loop. Passing a delta into `update` would break every implementation. Instead, the application measures real elapsed time with `System.nanoTime()` and adds it to an accumulator. It then calls `update()` once for every full update interval that has built up. `render()` is still called once per frame. This is the usual accumulator pattern, and it needs nothing outside the standard library.

The update rate needs a default. `config.framerate` is the natural choice, because it is what the user configured and what `Display.sync` already caps rendering at with vsync off. In that case the behaviour stays close to today's: frames arrive roughly every 16.7 ms at 60, and most frames get exactly one update. Scheduling jitter can now and then give a frame zero or two updates, but the average holds at 60. I still guard against a framerate that is not positive, because dividing by it would fail. In that case I fall back to a fixed default of 60. The public setter rejects non-positive rates with an `IllegalArgumentException`, so a bad rate fails loudly instead of turning into a zero interval and an endless update loop.

The interval is stored in nanoseconds as `1000000000L / rate`. For 60 that is 16,666,666 ns because of integer division, which makes the step a fraction of a nanosecond short. That is about 0.000004 percent faster, which is negligible and far better than the current 2.4x on a fast monitor.

An accumulator can fall into a spiral. If updates are slower than the interval, each frame owes more updates than the last, and the game never recovers. I cap updates per frame at five. When the cap is reached, I reduce the remaining backlog modulo the interval, so less than one interval remains and the next frame starts fresh. Take the 200 ms hitch at rate 60. The new code runs five updates, about 83 ms of game time, drops the rest, and then carries on normally. Today the same hitch gives exactly one update. The cap means a severe stall still slows the game, but only briefly.

Inactive windows need care. Today the inactive branch sleeps 100 ms, skips logic and only re-renders when `Display.isDirty()`. If I kept measuring time across those sleeps, the first active frame would see a large elapsed value and burst through the update cap. So after the sleep I reset the `previous` timestamp, and time spent inactive is never made up. The pass where a close is requested calls no updates at all, and I do not feed its elapsed time into the accumulator. I only add elapsed time on the active path.

There is also the first frame. Today the very first active pass calls `update()` before `render()`. A loop may well rely on that, for example to set up state it then draws. With a plain accumulator starting at zero, the first frame would render without any update, because only microseconds have passed. I start the accumulator at one full interval when `run` begins, so the first active frame always updates once before it renders, as it does now.

Re-entrancy also matters. `loop.update()` can call `app.stop()`, as `GameLoop` and `IntroScreen` do, or `app.setLoop(...)`. The catch-up loop checks `stopped` before each step, so no extra updates run after a stop. It reads the `loop` field on every iteration, so steps after a `setLoop` go to the new loop. After the updates, the active branch still calls `loop.render()` once, even if the loop stopped during that frame. That matches the present behaviour, where render always follows update in the active branch.

To let loops draw smoothly when the render rate is higher than the update rate, I expose the fraction of an interval that has built up since the last update. It is clamped to at most 1. A loop can use it to interpolate between its previous and current state. Loops that ignore it see no change. At rate 60 on a 144 Hz display, the value rises by roughly 0.4 each frame before the next update fires. The field holding the backlog is an instance field and not a local in `run`, so that this accessor can read it.

`setUpdateRate` can also be called while running. A smaller interval may briefly leave more than one interval owed, and the per-frame cap takes care of that. `getUpdateRate` returns the value last set, so a subclass can base its own timing on it.

Several comments need mending so they stay true. The header comment at the top of the class now says that `run` calls update at its own fixed rate and render once per frame. The comment above `Display.sync` said buffer swaps pace "the loop". That now holds only for rendering, so it should say that updates keep their own rate either way. The inactive branch gains a note that the time it spends is not made up.

Nothing that callers use changes shape. The constructor signature, `setLoop`, `stop`, `launch` and the public `loop` and `config` fields all stay as they are. `ZombieFragPrelude` calls `super(...)`, `setIcon`, `setLoop` and `launch` and keeps compiling. No new imports are needed, because `System.nanoTime` and `Math.min` are in `java.lang`.

A test should pin down several things, with a fake clock or controlled elapsed values fed to the helper. One elapsed interval gives exactly one update. Half an interval gives none and leaves an interpolation of 0.5. Twelve intervals give five updates and a leftover below one interval. A `stop()` inside the first update prevents any further update in that frame. The first active frame updates before it renders. `setUpdateRate(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * The constructor sets up logging, loads the display config, opens an LWJGL window with a
  * pixel-space projection and loads resource packs; run then drives the attached GameLoop until
- * stopped. launch builds the application through the factory and requires a loop to be set. It
+ * stopped, calling update at a fixed rate that does not depend on how often frames are drawn and
+ * render once per frame. launch builds the application through the factory and requires a loop
+ * to be set. It
  * logs any failure while building or running and shows it to the user. When run exits, destroy
  * tears down the display, OpenAL and the resource executor.
  */
@@ -27,6 +29,15 @@
     public GameLoop loop;
     protected boolean stopped;
 
+    // Update rate used when the configured framerate is not a positive number.
+    private static final int DEFAULT_UPDATE_RATE = 60;
+    // Upper bound on updates per frame, so a long stall cannot make the loop fall further and
+    // further behind.
+    private static final int MAX_UPDATES_PER_FRAME = 5;
+    private int updateRate;
+    private long updateInterval; // nanoseconds per update
+    private long accumulated; // nanoseconds of game time owed but not yet updated
+
     public GameApplication(String title, String version, String logFile, String configFile, FileLoader loader) throws IOException {
         this.title = title;
         this.version = version;
@@ -38,6 +49,7 @@
         Log.info(System.getProperty("os.name") + " " + System.getProperty("os.arch"));
 
         config = loader.load(new File(configFile));
+        setUpdateRate(config.framerate > 0 ? config.framerate : DEFAULT_UPDATE_RATE);
         // Set before createDisplay so that LWJGL finds its native libraries in the platform-named
         // folder inside the configured natives directory.
         System.setProperty("org.lwjgl.librarypath", new File(config.lwjglNatives, LWJGLUtil.getPlatformName()).getAbsolutePath());
@@ -57,6 +69,24 @@
         return version;
     }
 
+    public int getUpdateRate() {
+        return updateRate;
+    }
+
+    public void setUpdateRate(int updatesPerSecond) {
+        if (updatesPerSecond <= 0) {
+            throw new IllegalArgumentException("Update rate must be positive: " + updatesPerSecond);
+        }
+        updateRate = updatesPerSecond;
+        updateInterval = 1000000000L / updatesPerSecond;
+    }
+
+    // Fraction of an update interval that has passed since the last update, between 0 and 1;
+    // render can use it to interpolate between the previous and the current game state.
+    public float getInterpolation() {
+        return Math.min(1.0f, (float) accumulated / updateInterval);
+    }
+
     public void stop() {
         stopped = true;
     }
@@ -64,15 +94,22 @@
     @Override
     public void run() {
         try {
+            // Start one interval behind so that the first active frame updates before it renders.
+            accumulated = updateInterval;
+            long previous = System.nanoTime();
             while (!stopped) {
                 // Display.update is called on every pass, even while the window is inactive, so
                 // window events such as the close request keep being processed.
                 Display.update();
 
+                long now = System.nanoTime();
+                long elapsed = now - previous;
+                previous = now;
+
                 if (Display.isCloseRequested()) {
                     stop();
                 } else if (Display.isActive()) {
-                    loop.update();
+                    runUpdates(elapsed);
                     loop.render();
                 } else {
                     // While the window is not active, game logic is skipped; the loop wakes every
@@ -81,19 +118,38 @@
                         Thread.sleep(100L);
                     } catch (InterruptedException ignored) {
                     }
+                    // Time spent inactive is not made up once the window is active again.
+                    previous = System.nanoTime();
                     if (Display.isDirty()) {
                         loop.render();
                     }
                 }
 
-                // With vsync on, buffer swaps already pace the loop; otherwise Display.sync caps
-                // it at the configured framerate.
+                // With vsync on, buffer swaps already pace rendering; otherwise Display.sync caps
+                // it at the configured framerate. Updates keep their own rate either way.
                 if (!config.vsync) {
                     Display.sync(config.framerate);
                 }
             }
         } finally {
             destroy();
+        }
+    }
+
+    // Runs as many updates as the elapsed time calls for, but at most MAX_UPDATES_PER_FRAME. When
+    // the cap is reached, the remaining backlog is dropped to less than one interval, so the game
+    // slows down briefly instead of trying to catch up indefinitely.
+    private void runUpdates(long elapsed) {
+        accumulated += elapsed;
+        int updates = 0;
+        while (accumulated >= updateInterval && !stopped) {
+            if (updates == MAX_UPDATES_PER_FRAME) {
+                accumulated %= updateInterval;
+                break;
+            }
+            loop.update();
+            accumulated -= updateInterval;
+            updates++;
         }
     }
 
